The scan record parser only yields the service UUIDs a device lists. Many peripherals also broadcast a small payload tied to a service, such as a battery level, in the 0x16, 0x20 and 0x21 structures, and today these are skipped, so an app has to connect or parse the raw bytes itself to get at them. Callers should be able to obtain, from the same raw record, each service's broadcast payload looked up by its full UUID, for 16-, 32- and 128-bit ids alike. The existing service UUID results must stay exactly as they are.

The parser's own description says what it does with an advertising record: it collects UUIDs from the service-list types, 0x02 through 0x07, and skips the rest. Service data falls into that rest. Types 0x16, 0x20 and 0x21 carry a UUID followed by bytes belonging to that service, and nothing in the class hands those bytes to anyone. For an app that scans for sensors this is a real gap, since the payload is often the only reason to look at an advertisement without connecting.

Take the record 04 16 0F 18 64. The length 4 covers the type byte, two UUID bytes and one payload byte. The UUID parser has no case for 0x16, so it gives an empty list and the value 0x64 is lost. What I want is a map with one entry, whose key has the most significant half 0x0000180F00001000 and whose value is a single byte, 0x64, or 100 in decimal.

The first question is where this belongs. Adding the service-data types to the existing switch would put their UUIDs into the returned list, which changes what parseServiceUuids means: a service that has data in the advertisement is not necessarily in the service list. BleHeartRateService takes the result of that method as a List of ParcelUuid, and probably uses it to decide which devices matter, so I leave both its signature and its contents alone. A separate public method, parseServiceData, returning a Map from ParcelUuid to byte array, gives the feature its own contract.

The second question is how the UUID at the front of the payload gets read. The three cases in the switch each decode ids inline: the 16-bit one by shifting two bytes together, the 32-bit one through a little-endian ByteBuffer with a mask, the 128-bit one by reading two longs, least significant half first. Service data needs precisely those three decodings again. Copying them would leave two sets of byte-order code that have to agree, because a caller will naturally look up a UUID from the list in the map, and a mismatch would show up only as a missing entry. So I move the decoding into one private readUuid that takes an offset and a size of 2, 4 or 16, and have every case call it.

That move must not shift any existing result. For 32 and 128 bits the expressions are the same as before. For 16 bits I switch from manual shifting to getShort, which is signed, so it has to be masked with 0xFFFFL. Bytes 0D 18 come out as 0x180D both ways, giving the most significant half 0x0000180D00001000. The riskier input is an id with its top bit set: bytes 9F FE give 0xFE9F today, and getShort alone would return a negative number that sign-extends to a long. With the mask it is 0xFE9F again, and the shifted value is 0x0000FE9F00001000 in both versions. The loops around the calls keep their bounds, so leftover bytes too short for a whole id are still ignored.

The new method walks the record with its own loop. I considered pulling the walk out into something shared with a callback, but the loop is short, and routing the existing method through an abstraction would disturb more of it than this feature justifies. The new loop stops at a zero length, which is how padding begins, or at a structure whose length runs past the array, and returns whatever it has gathered by then. That check also guarantees that the type byte and everything up to dataEnd lie inside the array, so neither the UUID read nor the copy can overrun.

Within a service-data structure there are two short forms to separate. The record 02 16 0F has room for only half of a 16-bit id: dataStart is 4 and dataEnd is 3, so the structure is ignored. The record 03 16 0F 18 has a complete id and nothing after it: dataStart and dataEnd are both 4, and the entry gets an empty array. I keep that entry, because a service that advertises no bytes is different from one that is absent from the map.

A UUID may also turn up twice, for instance when a scan response follows the advertisement in the same record. A map has to choose, and I let the later payload replace the earlier one, which is what put does. The LinkedHashMap keeps entries in the order in which each UUID first appears. Both points go into the method's Javadoc, since a caller could notice them. The payload is copied out with Arrays.copyOfRange, so it does not alias the caller's record. A null record gives null, and a record without service data gives an empty map.

The comments need care as well. The opening comment and the class Javadoc both describe a class that reads only UUIDs, so each has to mention service data. The explanations of byte order, masking and the 0D 18 example travel with the decoding into readUuid, where they still describe the code beside them.

Tests should pin the old method first: a 16-bit list with 0D 18, one with 9F FE, a 32-bit id with its high bit set, and a 128-bit id with sixteen distinct bytes so that swapped halves would be caught. For service data I would cover one record per type, the truncated and empty-payload cases above, a repeated UUID, and a record mixing a service list with service data, checking that the list is unaffected by the 0x16 structure and that its UUID finds the matching payload.

@@ -1,7 +1,7 @@
 /*
  * Walks an advertising record one length-prefixed structure at a time, collecting UUIDs from
- * service-list types and skipping the rest. Short 16- and 32-bit ids are widened into full UUIDs
- * against a shared base.
+ * service-list types or payloads from service-data types, and skipping the rest. Short 16- and
+ * 32-bit ids are widened into full UUIDs against a shared base.
  */
 package ble;
 
@@ -10,12 +10,17 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Reads the service UUIDs out of a raw advertising record: the length-type-data structures of
- * types 0x02/0x03 (16-bit), 0x04/0x05 (32-bit) and 0x06/0x07 (128-bit), little-endian.
+ * types 0x02/0x03 (16-bit), 0x04/0x05 (32-bit) and 0x06/0x07 (128-bit), little-endian. Also reads
+ * service data, types 0x16 (16-bit), 0x20 (32-bit) and 0x21 (128-bit), where the UUID is followed
+ * by the service's payload.
  */
 public final class ScanRecordParser {
 
@@ -58,29 +63,19 @@
                 case 0x03:
                     // Leftover bytes too short for a whole id are ignored.
                     for (int i = dataStart; i + 2 <= dataEnd; i += 2) {
-                        // Little-endian, so bytes 0D 18 give 0x180D and a most significant half of
-                        // 0x0000180D00001000.
-                        long shortId = (scanRecord[i] & 0xFF) | ((scanRecord[i + 1] & 0xFF) << 8);
-                        uuids.add(new ParcelUuid(new UUID((shortId << 32) | BASE_MSB_LOW, BASE_LSB)));
+                        uuids.add(readUuid(scanRecord, i, 2));
                     }
                     break;
                 case 0x04:
                 case 0x05:
                     for (int i = dataStart; i + 4 <= dataEnd; i += 4) {
-                        // Masked to an unsigned value so a high bit set in the id does not
-                        // sign-extend into the shift.
-                        long id = ByteBuffer.wrap(scanRecord, i, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
-                        uuids.add(new ParcelUuid(new UUID((id << 32) | BASE_MSB_LOW, BASE_LSB)));
+                        uuids.add(readUuid(scanRecord, i, 4));
                     }
                     break;
                 case 0x06:
                 case 0x07:
                     for (int i = dataStart; i + 16 <= dataEnd; i += 16) {
-                        ByteBuffer buffer = ByteBuffer.wrap(scanRecord, i, 16).order(ByteOrder.LITTLE_ENDIAN);
-                        // Little-endian, so the first eight bytes form the least significant half.
-                        long lsb = buffer.getLong();
-                        long msb = buffer.getLong();
-                        uuids.add(new ParcelUuid(new UUID(msb, lsb)));
+                        uuids.add(readUuid(scanRecord, i, 16));
                     }
                     break;
                 default:
@@ -92,4 +87,51 @@
         }
         return uuids;
     }
+
+    /**
+     * Null for a null record; otherwise the service payloads by UUID, in the order first advertised
+     * (possibly none). If a UUID is advertised more than once, its last payload is kept.
+     */
+    public static Map<ParcelUuid, byte[]> parseServiceData(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        Map<ParcelUuid, byte[]> serviceData = new LinkedHashMap<>();
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            // Stops at padding or a truncated structure, keeping the payloads already collected.
+            if (length == 0 || pos + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[pos + 1] & 0xFF;
+            int uuidSize = type == 0x16 ? 2 : type == 0x20 ? 4 : type == 0x21 ? 16 : 0;
+            int dataStart = pos + 2 + uuidSize;
+            int dataEnd = pos + 1 + length;
+            // Too short for its UUID is ignored; a UUID with nothing after it has an empty payload.
+            if (uuidSize != 0 && dataStart <= dataEnd) {
+                serviceData.put(readUuid(scanRecord, pos + 2, uuidSize),
+                        Arrays.copyOfRange(scanRecord, dataStart, dataEnd));
+            }
+            pos += length + 1;
+        }
+        return serviceData;
+    }
+
+    /**
+     * Reads the little-endian UUID of 2, 4 or 16 bytes at the offset, widening a short id.
+     */
+    private static ParcelUuid readUuid(byte[] scanRecord, int offset, int size) {
+        ByteBuffer buffer = ByteBuffer.wrap(scanRecord, offset, size).order(ByteOrder.LITTLE_ENDIAN);
+        if (size == 16) {
+            // Little-endian, so the first eight bytes form the least significant half.
+            long lsb = buffer.getLong();
+            long msb = buffer.getLong();
+            return new ParcelUuid(new UUID(msb, lsb));
+        }
+        // Masked to an unsigned value so a high bit set in the id does not sign-extend into the
+        // shift. Bytes 0D 18 give 0x180D and a most significant half of 0x0000180D00001000.
+        long id = size == 2 ? buffer.getShort() & 0xFFFFL : buffer.getInt() & 0xFFFFFFFFL;
+        return new ParcelUuid(new UUID((id << 32) | BASE_MSB_LOW, BASE_LSB));
+    }
 }
